When a phone number is submitted, the input is emptied straight away, and if the submission then fails the user sees only a toast. The number they typed is gone, so a single wrong digit or a brief network failure means typing all of it again. After an error, the submitted number should be back in the input, ready to correct or resend. This should also work if the screen is recreated while the answer is pending. It must not overwrite anything typed since, nor pair the number with a different dial code.

The click listener of `nextButton` parses the fields, calls `binding.input.setText(null)` and only then calls `viewModel.submitPhoneNumber`. The outcome arrives later through `viewModel.viewEvents`. A success is `OnPhoneSubmitted`, which navigates to the PIN screen, and a failure is `SLRShowError`, which today does nothing but show a toast. By the time the failure is known, the text is already gone from the input and nothing has kept a copy of it.

Take a prefix of "+44" and an input of "2071234567". The listener empties the input and submits "442071234567". If the answer is an `SLRShowError`, the present code shows the message over an empty input, and the user starts from nothing. With the change, the same event shows the same message, and the input holds "2071234567" again with the cursor after the tenth digit, assuming the input adapter leaves that text as it is.

The obvious alternative is not to clear the input at submission, and to clear it on `OnPhoneSubmitted` instead. I decide against that because it changes what happens while a submission is pending. The emptied input probably also disables `nextButton` through the adapter, which would guard against a second tap sending the same number twice. Keeping the clear where it is and remembering the text leaves the successful path as it is today.

Another option is to rebuild the text from the submitted string or from the parsed `PhoneNumber`. That would give back bare digits instead of what the user typed, and any leading zero or spacing would be lost. It is simpler and more faithful to take the text of `inputPrefix` and `input` just before the clear. I hold the two strings in a small private class, `SubmittedPhone`, so that they are always set and dropped together.

The prefix matters because the country can change while the answer is pending. Suppose the user submits "2071234567" under "+44" and then picks a country whose prefix is "+1" before the error arrives. Putting the digits back would then show a number under "+1" that nobody entered, and tapping next could submit it. So the restore compares the current prefix with the remembered one and does nothing if they differ. In that case the user is no worse off than today.

The same caution applies to the input itself. If the user has already begun typing again, say "2079", the error must not replace that text with the older number. The restore therefore writes only when `input.text` is null or empty. In every case the remembered value is dropped once an error has been handled, so a later, unrelated error cannot bring back an old number.

`SLRShowError` carries no sign of which operation failed, at least not in the way this handler uses it. A failed country search could probably raise it as well. With no submission pending, `submittedPhone` is null and the restore returns at once, so such an error only shows its toast. If an unrelated error arrives during a pending submission, the number comes back early. Should that submission then succeed, navigation still happens, and the restored text simply stays in the input. I accept that, because telling the two apart would need a change to the events themselves.

On `OnPhoneSubmitted` the remembered value has to be cleared before `goToVerifyPin` runs. Otherwise a user who comes back from the PIN screen and then meets some other error would find an accepted number put back as if it had failed. Navigation itself does not change.

Recreation needs its own handling. The view model is probably kept across a rotation, so an error can reach a new fragment instance that never saw the click. I write both strings to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created again when the user returns from the PIN screen, and reading there would risk reviving a value that has already been cleared. Saving touches only the field and not the binding, so it is also safe when the view is already destroyed. If the whole process is killed, the request is probably lost with it, and the number then returns only if some error follows.

After the restore I do not request focus or raise the keyboard. The user may be in the country picker when the error arrives, and pulling focus out of it would be a surprise. Raising the keyboard would probably also hide the next button, which is exactly what someone retrying after a network failure wants to tap. A user who wants to correct a digit can tap the input. The one thing I do set is the selection, because `setText` leaves the cursor at the start, and correcting a number usually begins at its end. I measure the length after `setText`, since the adapter may reformat the text as it goes in.

For existing users of the fragment, the only visible difference is what the input holds after an error. The sign-in test waits for `AuthVerifyPhoneFragment` and works on its view, which it still gets in the same way. The new field, class and keys are all private. The description at the top of the file tells what a submitted number leads to, so it should mention the error outcome as well.

A test should submit "2071234567" under "+44", emit an `SLRShowError`, and expect the same text in the input with the cursor at its end. Further cases should cover text typed before the error, a changed prefix, an error with no submission pending, and an error that follows a success; none of these may write to the input. One more case should recreate the fragment between the click and the error and expect the number to come back. It still has to be checked there that the prefix is in place before the event is handled, since the comparison depends on it.

@@ -5,7 +5,8 @@
  * model's countries, selected country and one-shot events. Picking a country goes to the view
  * model, whose selectedCountry flow then pushes the flag and dial code back into the input
  * adapter. A submitted number leads to an OnPhoneSubmitted event, which navigates to the PIN
- * screen. Whether the sheet is expanded decides both what back does and whether the next button
+ * screen. An SLRShowError event instead puts the submitted number back into the input, which was
+ * emptied on submission. Whether the sheet is expanded decides both what back does and whether the next button
  * shows.
  */
 package io.melsator.auth.ui.content
@@ -77,11 +78,38 @@
      */
     private var hideCountryOverlayJob: Job? = null
 
+    /**
+     * The number whose submission has not been answered yet, or null when none is pending. Kept so
+     * that an error can put it back into the input.
+     */
+    private var submittedPhone: SubmittedPhone? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again each time the view is rebuilt.
+        submittedPhone = savedInstanceState?.let { state ->
+            state.getString(KEY_SUBMITTED_PHONE)?.let { phone ->
+                SubmittedPhone(
+                    prefix = state.getString(KEY_SUBMITTED_PREFIX).orEmpty(),
+                    phone = phone
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overrideBackPress(view) { handleBackPress() }
         setupUI()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let { submitted ->
+            outState.putString(KEY_SUBMITTED_PREFIX, submitted.prefix)
+            outState.putString(KEY_SUBMITTED_PHONE, submitted.phone)
+        }
     }
 
     private fun setupUI() = with(binding) {
@@ -102,6 +130,11 @@
             // country code digits followed by the national number, with no plus sign: country code
             // 44 and national number 2071234567 give "442071234567".
             checkPhoneNumber()?.let { phoneNumber ->
+                // Remembered as typed, before the input is emptied, in case the submission fails.
+                submittedPhone = SubmittedPhone(
+                    prefix = inputPrefix.text?.toString().orEmpty(),
+                    phone = input.text?.toString().orEmpty()
+                )
                 binding.input.setText(null)
                 viewModel.submitPhoneNumber("${phoneNumber.countryCode}${phoneNumber.nationalNumber}")
             }
@@ -162,8 +195,14 @@
         // while started. Event types not listed are ignored.
         viewModel.viewEvents.collectWhenResumed { event ->
             when (event) {
-                is SLRShowError -> toast(event.message)
-                is OnPhoneSubmitted -> goToVerifyPin()
+                is SLRShowError -> {
+                    toast(event.message)
+                    restoreSubmittedPhone()
+                }
+                is OnPhoneSubmitted -> {
+                    submittedPhone = null
+                    goToVerifyPin()
+                }
                 else -> {}
             }
         }
@@ -235,6 +274,25 @@
         }
     }
 
+    /**
+     * Puts the pending number back into the input after an error. Text typed since the submission
+     * is left alone, and so is the input when the dial code has changed, because the number would
+     * then belong to another country.
+     */
+    private fun restoreSubmittedPhone() {
+        val submitted = submittedPhone ?: return
+        submittedPhone = null
+
+        with(binding) {
+            val isSamePrefix = inputPrefix.text?.toString().orEmpty() == submitted.prefix
+            if (isSamePrefix && input.text.isNullOrEmpty()) {
+                input.setText(submitted.phone)
+                // setText leaves the cursor at the start.
+                input.setSelection(input.text?.length ?: 0)
+            }
+        }
+    }
+
     private fun goToVerifyPin() {
         binding.input.clearFocus()
         view?.findNavController()?.navigate(
@@ -242,7 +300,12 @@
         )
     }
 
+    /** The texts of the prefix and number fields at the moment of submission. */
+    private class SubmittedPhone(val prefix: String, val phone: String)
+
     internal companion object {
         private const val TAG: String = "AuthVerifyPhoneFragment"
+        private const val KEY_SUBMITTED_PREFIX: String = "submitted_prefix"
+        private const val KEY_SUBMITTED_PHONE: String = "submitted_phone"
     }
 }
